When someone picks several audio files or documents in one go, only the first one reaches the screen that asked. The picker lets them choose up to four, so the rest disappear without any message. Please give screens an optional way to receive everything that was selected, in the order the picker returned it and with the same details and type tag each single item carries today. Screens that don't ask for this must keep working unchanged: they still get the first item, and a cancelled or empty pick still delivers nothing.

The result callback reads the whole selection out of the picker's intent as an ArrayList of MiMedia, then only ever looks at index 0. It builds one fresh MiMedia from mSelected[0] and posts that to uploadData. The comment above that block admits as much: only the first item is copied, even for audio and documents, where up to four may be chosen. The audio branch does call setMaxCount(4), so the user is invited to make a choice that is then mostly thrown away.

A concrete case makes the loss plain. Suppose the user picks /music/a.mp3, /music/b.mp3 and /music/c.mp3 with the audio picker. Under the present lines uploadData receives a single MiMedia with path /music/a.mp3, uriFile file:///music/a.mp3 and the type held in selectedMediaType, which is AUDIO. The other two sit in mSelected until the callback returns and are never seen again. Nothing tells the caller that they existed.

The need is therefore a way to hand over the complete selection, not a different picker. The data is already in hand at the point where it gets dropped, so I only have to carry it one step further. I want that to be opt-in, because a screen built around one upload at a time has no use for a list, and changing what uploadData means would force every such screen to change along with this class.

I add a fourth constructor parameter, uploadAllData, a nullable MutableLiveData of a List of MiMedia that defaults to null. AddPostFragment, FeedsFragment and UploadMediaFragment construct the helper with three positional arguments, and so does MediaPickerTest, so a defaulted parameter in last place leaves those calls compiling as they are. The chat room screen builds one too, and a trailing default should be just as harmless there, though that call is worth a glance when compiling.

The tempting shortcut is to loop over the selection and post each item to the existing uploadData. That fails for the reason already written beside the call: postValue delivers asynchronously, and when several values are posted before delivery only the last one arrives. Three posts in a row from the callback would most likely leave observers with c.mp3 alone, which is worse than today because even the first item would go missing. One list in one post avoids this completely, and I extend the comment to say so.

Another option is to let each pickMedia call carry its own receiver. I prefer the constructor because the result callback belongs to the helper instance and already captures uploadData from there. A screen that is recreated while the picker is open builds its helper again and supplies the same LiveData again, whereas a receiver remembered from an earlier call would be gone. It also keeps the two destinations side by side, where their difference can be documented once.

The copying itself has to work for any item, so it moves out of the callback into a private function, toUploadMedia, which takes one picked MiMedia and returns the new one. It copies the same nine fields as the present block, including type from selectedMediaType, and it still builds the file Uri only when the path is non-null. The callback then maps the selection through it. Keeping a single copy routine means the list entries and the single item cannot drift apart in what they carry.

With the same three audio files, the new lines post the a.mp3 item to uploadData, with the same field values as before. If uploadAllData was supplied, it receives one list of three: a.mp3, b.mp3 and c.mp3, in that order, each tagged AUDIO and each with its own file Uri. If it was not supplied, the safe call does nothing and the caller sees exactly what it sees now. The log line also still describes only the first item, with the same text.

The edges stay where they are. An empty selection fails the isNotEmpty check, so neither LiveData is touched; I don't post an empty list, since that could be mistaken for a real pick. A result other than RESULT_OK never gets that far. An item whose path is null still appears in the list with uriFile null and its remaining fields copied, so the list always has as many entries as the picker returned and positions match.

One consequence deserves to be spelled out for callers. A screen that passes both receivers gets the first item twice, once alone and once at the head of the list, and a careless observer on each would upload it twice. I considered silencing uploadData whenever a list receiver exists, but that makes one parameter quietly alter another. The class comment instead tells such a caller to act on only one. The head of the list is also the very same MiMedia object as the single item, so changing one changes the other.

Several comments become false or incomplete and have to follow. The file header speaks of turning the result into one MiMedia, the handler comment mentions a single LiveData, and the audio branch says the handler keeps only the first file. I reword all three, and add a line to the document picker's comment saying that its selection is delivered the same way. The picker limits don't need to move, because the four already allowed for audio is now a number a caller can actually receive.

A test should feed the callback a RESULT_OK intent holding three items and check that the list has three entries in order with the requested type, while uploadData holds the first. A second case should build the helper with three arguments and confirm the same single item arrives without trouble. I would also pin an empty selection leaving both values unset, a cancelled result doing likewise, and a null path yielding a null uriFile within the list. Since postValue is asynchronous, the main looper has to be drained before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens a media picker set up for the requested media type from a fragment, and turns the picker's
- * result into one MiMedia posted to the LiveData the caller supplies. pickMedia stores the chosen
+ * result into MiMedia copies. The first goes to the LiveData the caller supplies, and the whole
+ * selection goes to a second LiveData if the caller supplies one. pickMedia stores the chosen
  * type in selectedMediaType and launches the picker through receiveData. The result callback reads
- * that type back, so the posted item is tagged with the type of the most recent request. Documents
+ * that type back, so each posted item is tagged with the type of the most recent request. Documents
  * take an extra step on API 30 and above: if all-files access is missing, the settings screen
  * opens first, and its launcher opens the document picker on return.
  */
@@ -34,12 +35,17 @@
  * Both ActivityResultLaunchers are registered in property initializers. AndroidX allows a fragment
  * to register them only before the fragment is created, so this helper has to be built no later
  * than that point in the fragment's lifecycle.
+ *
+ * uploadData receives the first item of each selection. uploadAllData is optional and receives the
+ * whole selection as one list, in the order the picker returned it. A caller that passes both gets
+ * both for every successful pick, so it should act on only one of them.
  */
 @Singleton
 class UploadMediaHelper(
     val context: Context,
     val fragment: Fragment,
-    uploadData: MutableLiveData<MiMedia>
+    uploadData: MutableLiveData<MiMedia>,
+    uploadAllData: MutableLiveData<List<MiMedia>>? = null
 ) {
     /**
      * Written by pickMedia before each launch and read by the result callback to tag the returned
@@ -50,7 +56,8 @@
 
     /**
      * One result handler is shared by image, video, audio and document picks. Only RESULT_OK is
-     * handled, so a cancelled picker posts nothing and the LiveData keeps its previous value.
+     * handled, so a cancelled picker posts nothing, and both uploadData and uploadAllData keep
+     * their previous values.
      */
     private val receiveData: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -58,28 +65,19 @@
         if (result.resultCode == RESULT_OK) {
             val mSelected: ArrayList<MiMedia> =
                 result.data?.getSerializableExtra(MediaPickerActivity.SELECTED_MEDIA) as ArrayList<MiMedia>
-            // Only the first selected item is copied, even for audio and documents, where up to
-            // four may be chosen. An empty selection posts nothing.
+            // Every selected item is copied. Audio and documents may bring up to four. An empty
+            // selection posts nothing to either LiveData.
             if (mSelected.isNotEmpty()) {
-                val miMedia = MiMedia()
-                // A file Uri is built only when the path is non-null. Otherwise uriFile stays null
-                // while the other fields are still copied.
-                val uri = mSelected[0].path?.let { Uri.fromFile(File(it)) }
-                miMedia.id = mSelected[0].id
-                miMedia.name = mSelected[0].name
-                miMedia.type = selectedMediaType
-                miMedia.path = mSelected[0].path
-                miMedia.duration = mSelected[0].duration
-                miMedia.thumb = mSelected[0].thumb
-                miMedia.uriFile = uri
-                miMedia.fileSize = mSelected[0].fileSize
-                miMedia.doesUri = mSelected[0].doesUri
-
-                Log.d("UploadHelper","MiMedia: $selectedMediaType - ${mSelected[0].path} - $uri")
+                val uploads = mSelected.map { toUploadMedia(it) }
+                val first = uploads.first()
+
+                Log.d("UploadHelper","MiMedia: $selectedMediaType - ${first.path} - ${first.uriFile}")
                 // postValue hands the value to the main thread, so observers receive it
                 // asynchronously. If several values are posted before that happens, only the last
-                // one is delivered.
-                uploadData.postValue(miMedia)
+                // one is delivered. The selection therefore goes out as one list, never item by
+                // item.
+                uploadData.postValue(first)
+                uploadAllData?.postValue(uploads)
             }
         }
     }
@@ -149,8 +147,8 @@
         } else if (mediaType == MediaType.AUDIO.value) {
             // audio
             selectedMediaType = MediaType.AUDIO
-            // Audio picker: no with(...) source option is set. Up to four files may be selected,
-            // though the result handler keeps only the first.
+            // Audio picker: no with(...) source option is set. Up to four files may be selected.
+            // uploadData gets only the first of them, uploadAllData gets the whole selection.
             val lassi = Lassi(context)
                 .setMediaType(MediaType.AUDIO)
                 .setMaxCount(4)
@@ -175,8 +173,30 @@
     }
 
     /**
+     * Copies one picked item into a new MiMedia, tagged with the type of the most recent request.
+     * The same copy serves the single item and the entries of the full selection.
+     */
+    private fun toUploadMedia(selected: MiMedia): MiMedia {
+        val miMedia = MiMedia()
+        // A file Uri is built only when the path is non-null. Otherwise uriFile stays null while
+        // the other fields are still copied.
+        val uri = selected.path?.let { Uri.fromFile(File(it)) }
+        miMedia.id = selected.id
+        miMedia.name = selected.name
+        miMedia.type = selectedMediaType
+        miMedia.path = selected.path
+        miMedia.duration = selected.duration
+        miMedia.thumb = selected.thumb
+        miMedia.uriFile = uri
+        miMedia.fileSize = selected.fileSize
+        miMedia.doesUri = selected.doesUri
+        return miMedia
+    }
+
+    /**
      * Reached from three paths: directly below API 30, directly when all-files access is already
-     * held, and from the settings-result callback once access is granted.
+     * held, and from the settings-result callback once access is granted. A selection of several
+     * documents is delivered the same way as one of several audio files.
      */
     private fun launchDocPicker() {
         val lassi = Lassi(context)
